The feedback screen throws away whatever the user has typed the moment they leave it. Pressing back by accident, switching to another app, or a failed request followed by closing the screen all lose the text, and the 200-character limit invites fairly long messages. This is a poor experience on a form people rarely fill in twice. Unsent feedback should be kept when the screen is left and put back, with the character count and cursor at the end, the next time the user opens it. A successful submission should discard it so the field starts empty again.

Right now the screen has no memory. `initData` attaches a `TextWatcher` to `editOpinion` that truncates anything longer than 200 characters and otherwise writes the running count into `idCount`. `feedBack()` reads the field, rejects empty or emoji-containing text, and calls `UserAPI.feedBack`. On success it toasts, hides the keyboard and calls `finish()`. Nothing stores the field's contents anywhere, so the text lives only in the `EditText` and disappears with the activity.

That matters more here than on most forms. The field allows up to 200 characters, which is a fair amount to type on a phone. The user reaches the screen from the settings page through a plain `openActivity` call, so leaving and returning is easy and common. If the request fails, `onFinish` hides the progress and the user is left on the screen with their text. But if they then back out to try later, everything is gone.

I want a draft that survives leaving the screen and is cleared by a successful submit. The natural store is the activity's own `SharedPreferences`. It is private to the app, needs no new dependency beyond `android.content.Context` and `android.content.SharedPreferences`, and fits a single short string. I use a dedicated preferences file and a single key, both held as private constants, so the draft cannot collide with anything else the app keeps. A database or a file would be overkill for one string. `onSaveInstanceState` only covers configuration changes and process death, not the user deliberately backing out, which is the main case.

The save point is `onPause`. It runs whenever the activity leaves the foreground, whether through back, home, an incoming call or `finish()`. That makes it the one hook that covers every way of losing the text. Saving on every keystroke inside `afterTextChanged` would also work, but it writes to disk far more often for no gain, and it would tangle the draft with the truncation logic already living there. If the field is empty when the screen pauses, I remove the key rather than storing an empty string. Clearing the field by hand and leaving then also forgets the old draft.

The restore point is the end of `initData`, after the watcher is attached. The order is deliberate. Calling `setText` with the saved draft fires `afterTextChanged`, and a draft of 200 characters or fewer takes the else branch, so the counter updates for free. Before the restore the counter shows whatever the layout gives it. After, it shows the real length. I also call `setSelection` with the draft's length so the cursor lands at the end and the user can keep typing where they stopped. A bare `setText` would leave the cursor at the start. A short toast tells the user their earlier text was brought back, so a pre-filled field does not come as a surprise.

The draft should never exceed 200 characters, because the watcher already trims the field before `onPause` can read it. Still, I clamp the restored string to its first 200 characters before putting it into the field. If something ever did store a longer value, restoring it would otherwise trip the watcher's truncation branch and show the "最多输入200个字" toast at the moment the screen opens, which would look like an error the user caused. With the clamp, the worst case is a silently shortened draft and a correct counter.

Submission needs care, because `finish()` itself triggers `onPause`. If the success callback only cleared the stored text, the pause that follows `finish()` would read the field and save it straight back. The next visit would then show text that has already been sent. So the success path sets a `submitted` flag and clears the draft before calling `finish()`, and `onPause` skips saving when that flag is set. The flag only ever goes from false to true within one activity instance, so a fresh visit always starts saving again.

A few sequences are worth thinking through. The user types, submits, and backgrounds the app while the request is in flight. `onPause` saves the text, and when `success` arrives it clears the draft, so nothing lingers. If the request fails, `success` never runs, the flag stays false, and the text is kept, which is what I want. Emoji are rejected only at submit time, so a draft containing emoji is still saved and restored. The user then sees the existing "内容不能包含Emoji" toast on their next attempt, the same as today. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it gets saved like any other text. That matches how submit already treats it.

Some things deliberately stay the same. The length limit, the counter format, the empty and emoji checks, the request itself and the toasts on the existing paths are all untouched. The field IDs and the click binding on `bt_submit` also stay as they are. The generated view binding refers to those fields, and the test that walks from the settings screen into this activity only needs the class to open normally. With no draft stored, `restoreDraft` returns early and the screen behaves exactly as before.

Here is a concrete case. Today, typing 120 characters and pressing back loses all 120. Reopening the screen shows an empty field, and the counter shows whatever the layout provides. With the change, the same 120 characters are written to preferences in `onPause`. On reopening they reappear with the counter at 120/200字, the cursor after the last character, and the restore toast shown once.

A second case is a successful submit of 50 characters. Today the screen closes and the next visit is empty. With the change, the next visit is still empty, because `success` clears the key and `onPause` skips saving. That confirms the flag is doing its job.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the draft being kept and cleared. For tests, the useful checks are these. Leaving with text and reopening restores it with the correct count. Leaving with an empty field removes any old draft. A successful submit leaves nothing behind, even though `finish()` pauses the activity. A failed submit keeps the text.

@@ -2,10 +2,13 @@
  * Feedback form with a text watcher that caps the entry at 200 characters and shows a running
  * count. The submit button rejects empty text or text containing emoji, then sends the text
  * through UserAPI.feedBack under a progress indicator. On success it shows a toast, hides the
- * keyboard and closes the screen.
+ * keyboard and closes the screen. Unsubmitted text is kept as a draft when the screen is left and
+ * restored the next time it opens; a successful submission discards the draft.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,12 @@
     TextView idCount;
     @BindView(R.id.bt_submit)
     Button btSubmit;
+
+    //草稿存储
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    //提交成功后不再保存草稿
+    private boolean submitted = false;
 
 
     @Override
@@ -75,6 +84,7 @@
 
             }
         });
+        restoreDraft();
     }
 
     private void feedBack() {
@@ -94,6 +104,8 @@
             @Override
             public void success(BaseResponse response) {
                 mToast("提交成功！");
+                submitted = true;
+                clearDraft();
                 MyUtils.hideSoftInput(OpinionFeedbackActivity.this);
                 finish();
             }
@@ -107,6 +119,48 @@
     }
 
 
+    /**
+     * 离开页面时保存未提交的反馈内容，下次进入时恢复
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = editOpinion.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > 200) {
+            draft = draft.substring(0, 200);
+        }
+        editOpinion.setText(draft);
+        editOpinion.setSelection(draft.length());
+        mToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
         //意见反馈
